The account screen tests check the happy edges of registration but leave the forgotten-password, change-password and verify-password screens thinly covered. The forgotten-password test never shows that an unregistered phone is refused a code. It never checks that the countdown runs or that a wrong code is rejected. Nothing checks that the forgotten-password button recovers when the server is busy. Registration never checks passwords that differ while the code is right. A wrong old password or a wrong verify password is never shown to keep its screen open. These gaps should be covered so regressions in these flows are caught.

The registration test is the most complete case in the class. It drives the get-code button through three outcomes. A registered phone gets the "该手机号已注册，请直接登录" toast and the button is enabled again. A busy server (`app.server.data.put("busy", true)`) opens a dialog with a `custom_dialog_message_textview` and the button is enabled again. A new phone gets a code, and the text ends with "后重新获取" while the button is disabled. After that it checks a wrong code against "请填写正确的短信验证码！" and finishes by showing that the phone is still unregistered.

The forgotten-password test is much thinner. It types a registered phone, presses `get_code_countdown_Button`, waits for `app.server.lastSmsCode("13800000001")` and then checks one thing: a mismatched repeat password gives "两次输入密码不一致". Its own comment says the 1203 forget code is "sent for registered phones only". Yet no line tries an unregistered phone, so that half of the rule is asserted nowhere. It also never looks at the countdown, never submits a wrong code, and never tries a busy server. The comments in both tests show that both screens go through the same kind of get-code round trip.

I want the forgotten-password flow pinned to the same standard as registration. I hold the phone field and the get-code button in locals, as the register test does, so they can be reused. First I type "13900000009", the phone that the register test shows is unregistered on the test server, and press the button. The assertion is `assertFalse(app.runUntil(() -> app.server.lastSmsCode("13900000009") != null, 2000))`, then `assertTrue(getCode.isEnabled())`. Today nothing is asserted for that phone. With the new case, a code recorded for it fails the test, and so does a button left disabled. I do not assert a toast text here, because no message for this case appears anywhere in the class. Inventing one would tie the test to a guess.

Next, the registered phone "13800000001" must get its code and start the countdown. I reuse the register test's condition: the sms code is present and the button text ends with "后重新获取". Then I check `assertFalse(getCode.isEnabled())`. That way, if the button fails to lock, a user can fire off codes repeatedly, and the test catches it.

I keep the existing mismatch check exactly as it is: password "abc123!@", repeat "abc123!#", the real code, then "两次输入密码不一致". After it I add one more check. The repeat password is set back to match, the code becomes "12345", and the confirm press must give "请填写正确的短信验证码！". This mirrors the register test's wrong-code check. It also tests the other field on its own, because the passwords now match. I hold the repeat password and code fields in locals for these two steps. I do not press confirm with everything correct. What the forget request does on the server is not shown by anything in the class, so I leave it unasserted.

The busy-server case goes in a separate test rather than the existing one. Setting `busy` and then clearing it in the middle of a flow makes the flow hard to read, and the register test already shows how easily that mixes concerns. The new test opens the forgotten-password screen from `LoginActivity` through `forget_pwd_text`, as the existing one does. It sets `busy` to true and presses the button. It waits for the same dialog condition the register test uses. Then it asserts that the button is enabled and that `lastSmsCode("13800000001")` is null. The null check needs `assertNull`, so the static imports grow by one. Each test gets a fresh `AppRunner` through the `@Rule`, so I do not need to reset `busy` at the end.

Registration has one gap as well. Its password fields are filled with matching values and never disagree, so a register screen that skips the repeat check passes today. I insert the check once the real code is in the code field. At that point the wrong-code rule cannot be what fires. The repeat field is set to "abc123!#", submit must give "两次输入密码不一致", and then the repeat is restored to "abc123!@". The existing comment about the passwords being encrypted stays above the final submit, so it still describes the lines under it. The closing `1001` check still returns result "1" for the new phone. So the mismatched submit did not register it either, and I need no extra assertion for that.

For the change-password screen, the wrong old password gives "原密码不正确". If the screen closed anyway, the assertion would still pass, so I add `assertFalse(modify.isFinishing())` right after it. The get-code step today only waits for the "验证码已发送" toast. A toast can come from the client alone, so I also assert that `app.server.lastSmsCode("13800000002")` is not null once the toast has shown. That proves the request actually reached the server for the logged-in phone.

The verify-password test has the same weakness on the failure path. After "密码错误，请重新输入" I add `assertFalse(validate.isFinishing())`. Without it, a screen that finished on a wrong password would pass the first half of the test. Only the later `isFinishing()` and `RESULT_OK` checks would reach the success path, and they would not catch this.

Two examples show the difference. Suppose the forget screen sent a code for any phone. Today, pressing the button with "13900000009" is never tried, so the test passes. With the new case, `lastSmsCode("13900000009")` turns non-null within 2000 ms, `runUntil` returns true, and `assertFalse` fails. Now suppose the register screen ignored the repeat password. Today, the submit with the right code never sees differing passwords, and the test passes. With the new lines, the latest toast is not "两次输入密码不一致", and the `assertEquals` fails.

On timing, the unregistered-phone wait uses a shorter 2000 ms ceiling than the 5000 ms used elsewhere. It is a negative wait, so it always runs to its limit. 2000 ms is probably enough for the simulated server round trip, and it keeps the test from slowing needlessly. I also rely on "12345" not being the real generated code. The register test already makes the same assumption, so the forget case is no weaker.

No existing assertion is removed or loosened. The register, forget, modify and verify tests keep every check they had. The forget test only gains steps before and after its mismatch check, and one new test method is added. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,14 @@
         code.setText("12345");
         register.findViewById(R.id.register_login_text).performClick();
         assertEquals("请填写正确的短信验证码！", ShadowToast.getTextOfLatestToast());
+        // a right code does not cover passwords that differ
+        code.setText(app.server.lastSmsCode("13900000009"));
+        EditText repassword = register.findViewById(R.id.login_repassword_edittext);
+        repassword.setText("abc123!#");
+        register.findViewById(R.id.register_login_text).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        repassword.setText("abc123!@");
         // the passwords are encrypted with the hidden AES key, so 1204 is never sent: the phone stays unregistered
-        code.setText(app.server.lastSmsCode("13900000009"));
         register.findViewById(R.id.register_login_text).performClick();
         assertEquals("1", app.call("1001", "13900000009", new JSONObject().put("mobile", "13900000009")).getString("result"));
         assertTrue(app.front instanceof RegisterActivity);
@@ -72,14 +79,46 @@
     public void forgottenPasswordSendsForgetCodeAndChecksFields() throws Exception {
         app.start(LoginActivity.class, new Intent()).findViewById(R.id.forget_pwd_text).performClick();
         ForgetPwdActivity forget = app.runUntilFront(ForgetPwdActivity.class, 5000);
-        ((EditText) forget.findViewById(R.id.forget_account_edittext)).setText("13800000001");
-        forget.findViewById(R.id.get_code_countdown_Button).performClick(); // 1203, forget: sent for registered phones only
-        assertTrue(app.runUntil(() -> app.server.lastSmsCode("13800000001") != null, 5000));
+        EditText phone = forget.findViewById(R.id.forget_account_edittext);
+        Button getCode = forget.findViewById(R.id.get_code_countdown_Button);
+        // 1203, forget: sent for registered phones only, so an unregistered phone gets none and the button is reset
+        phone.setText("13900000009");
+        getCode.performClick();
+        assertFalse(app.runUntil(() -> app.server.lastSmsCode("13900000009") != null, 2000));
+        assertTrue(getCode.isEnabled());
+        // a registered phone gets its code and the countdown runs
+        phone.setText("13800000001");
+        getCode.performClick();
+        assertTrue(app.runUntil(() -> app.server.lastSmsCode("13800000001") != null && getCode.getText().toString().endsWith("后重新获取"), 5000));
+        assertFalse(getCode.isEnabled());
+
+        EditText repassword = forget.findViewById(R.id.forget_repassword_edittext);
+        EditText code = forget.findViewById(R.id.forget_code_edittext);
         ((EditText) forget.findViewById(R.id.forget_password_edittext)).setText("abc123!@");
-        ((EditText) forget.findViewById(R.id.forget_repassword_edittext)).setText("abc123!#");
-        ((EditText) forget.findViewById(R.id.forget_code_edittext)).setText(app.server.lastSmsCode("13800000001"));
+        repassword.setText("abc123!#");
+        code.setText(app.server.lastSmsCode("13800000001"));
         forget.findViewById(R.id.confirm_button).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // matching passwords with a wrong code
+        repassword.setText("abc123!@");
+        code.setText("12345");
+        forget.findViewById(R.id.confirm_button).performClick();
+        assertEquals("请填写正确的短信验证码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgottenPasswordResetsTheButtonWhenTheServerIsBusy() throws Exception {
+        app.start(LoginActivity.class, new Intent()).findViewById(R.id.forget_pwd_text).performClick();
+        ForgetPwdActivity forget = app.runUntilFront(ForgetPwdActivity.class, 5000);
+        Button getCode = forget.findViewById(R.id.get_code_countdown_Button);
+        ((EditText) forget.findViewById(R.id.forget_account_edittext)).setText("13800000001");
+        // a busy server: its dialog, no code, and the button is reset for another try
+        app.server.data.put("busy", true);
+        getCode.performClick();
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message_textview) != null, 5000));
+        assertTrue(getCode.isEnabled());
+        assertNull(app.server.lastSmsCode("13800000001"));
     }
 
     @Test
@@ -91,8 +130,11 @@
         ((EditText) modify.findViewById(R.id.modify_old_password_edittext)).setText("abc123!#");
         modify.findViewById(R.id.modify_confirm_button).performClick();
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         modify.findViewById(R.id.modify_get_code_button).performClick();
         assertTrue(app.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000)); // 1203, forget
+        // the toast follows a real request: the server holds a code for the logged-in phone
+        assertTrue(app.server.lastSmsCode("13800000002") != null);
     }
 
     @Test
@@ -104,6 +146,7 @@
         password.setText("abc123!#");
         validate.findViewById(R.id.validate_confirm_button).performClick();
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(validate.isFinishing());
         password.setText("abc123!@");
         validate.findViewById(R.id.validate_confirm_button).performClick();
         assertTrue(validate.isFinishing());
